Tapping a lyrics color row while its color picker is already open opens a second picker on top of the first. The preference then forgets the first one: closing the screen or saving state only closes the newest picker, so the older one stays up with nothing left to close it. The picker is also handed a freshly built copy of the row instead of the row the user actually tapped. Only one picker per row should ever be open. It should belong to the row on screen, and it should close when the row goes away or after a color has been picked.

Today `onPreferenceClick` always builds a new `PopupColorPicker` and stores it in `popup`, overwriting the field. It never checks whether a picker from an earlier click is still open. `onSaveInstanceState` is the only place that closes a picker, and it can only reach the one the field points at. A quick double tap, or a second tap while the first picker is showing, leaves an instance that nothing references. Take two clicks in a row. The first creates picker A and the second creates picker B, so `popup` now holds B. On a configuration change only B is dismissed, and A stays attached to a window that is being torn down.

The second weakness is in what the picker receives as its view. The click handler passes `getView(null, null)`. With a null convert view the preference inflates a brand new row and binds it, and that row belongs to no window. It is not the row the user tapped. The picker most likely uses that view to place itself or to reach a window, so it gets a detached copy with no window token instead of the visible row. That probably explains why it only works by accident, if at all.

The third weakness is smaller. After `onColorPick` the field still points at the finished picker, so the instance is held for the life of the preference. The next save calls `dismiss()` on it. That `dismiss()` on a finished picker is already what happens today on every save after a pick. I can lean on that.

I want one path that closes and forgets the current picker, used everywhere a picker should end. I'll add a small private helper that calls `dismiss()` if `popup` is non-null and then clears the field. `onSaveInstanceState` uses it instead of its own three lines, with the same behaviour. The click handler calls it before creating a new picker, so a second tap replaces the first picker instead of stacking on it. `onColorPick` calls it after persisting the color and before `notifyChanged()`, so the reference is released once the color has been applied. The preference can also be removed from its hierarchy while a picker is open. For that I'll override `onPrepareForRemoval` to close the picker and then defer to the superclass.

For the anchor, the view that reaches `onBindView` from the list is the real row. I'll remember it in a field when it is bound and pass it to the picker. There is a catch. `getView(null, null)` itself runs `onBindView`, and list views recycle row views. So the remembered view is only trusted when it is non-null and currently attached, which `getWindowToken()` tells me directly. If it is not attached, I fall back to `getView(null, null)` exactly as today, so no case becomes worse than the current behaviour. Recycling is less of a problem than it sounds. A row can only be clicked while visible, and the visible row for this preference was last bound through this preference's `onBindView`, so the field points at it at click time. The fallback call may overwrite the field with a detached view, but the token check catches that on the next click.

I also considered keeping the existing picker open and ignoring the second click. That would pin the picker to whatever state it was opened with, and it would still leave the detached anchor in place. Closing and reopening is simpler and always shows the current `current` value. I also considered clearing the field at the start of `onColorPick` without dismissing. That relies on the picker closing itself, which I can't be sure of. Dismissing through the helper covers both cases, and the save path already calls `dismiss()` on a finished picker.

Nothing about values changes. Defaults are still chosen by key in the constructor and again in the click handler. `onSetInitialValue` still persists or restores exactly as before. A vetoed change still keeps `old`, and every pick still persists and calls `notifyChanged()`. Take a pick of 0xFFFF0000 with no veto: `current` becomes that value, it is persisted, the swatch is repainted on rebind, and now the picker is also closed and released. With a veto the swatch keeps `old`, as the existing comment in `onColorPick` describes. The public surface stays the same. The class still implements both listener interfaces with the same signatures, and the constructor is untouched.

The file header says a click opens the picker with the current color and the key default. I'll extend it to say the picker is anchored to the row on screen and that it replaces any picker still open. The comment in `onBindView` about coloring the swatch before the superclass binds stays accurate. I'll add a line explaining why the view is remembered.

A test should pin down a few things. Two clicks in a row must leave exactly one picker open, with the first one dismissed. After `onColorPick` a later `onSaveInstanceState` must not touch the old picker again. With the row attached, the picker must receive the bound view and not a fresh inflation. With no bound view, or a detached one, it must still get a view from `getView`. Removing the preference while a picker is open must dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Stores a lyrics text color as an int preference and paints it into the row's itemColor swatch.
  * The key chooses the default: the lyrics_text1 key takes lyricText, and any other key takes
- * lyricAccent. A click opens PopupColorPicker with the current color and that same key default. A
- * picked color goes to the change listener; a veto keeps old, and either way the result is
- * persisted and the row rebound.
+ * lyricAccent. A click opens PopupColorPicker with the current color and that same key default,
+ * anchored to the row on screen and replacing any picker still open. A picked color goes to the
+ * change listener; a veto keeps old, and either way the result is persisted, the picker closed and
+ * the row rebound.
  */
 package jp.valmevia.lrclyricsplayer.preference;
 
@@ -21,6 +22,7 @@
 public class PreferenceLyricsFont extends Preference implements Preference.OnPreferenceClickListener, PopupColorPicker.OnColorPickListener {
 
     private PopupColorPicker popup;
+    private View boundView;
     private int current;
     private int old;
     
@@ -55,6 +57,8 @@
 	
 	@Override
 	protected void onBindView(View view) {
+	    // Remember the row so the picker can be anchored to the view that is actually on screen.
+	    boundView = view;
 	    // The swatch is colored before the superclass binds the rest of the row.
 	    View itemColor = view.findViewById(R.id.itemColor);
 	    itemColor.setBackgroundColor(current);
@@ -63,10 +67,21 @@
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
+	    dismissPopup();
+	    return super.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+	    dismissPopup();
+	    boundView = null;
+	    super.onPrepareForRemoval();
+	}
+
+	private void dismissPopup() {
 	    if(popup != null)
 	        popup.dismiss();
 	    popup = null;
-	    return super.onSaveInstanceState();
 	}
 
 	@Override
@@ -79,7 +94,14 @@
 	    }else{
 	        onColor = ContextCompat.getColor(context, R.color.lyricAccent);
 	    }
-	    popup = new PopupColorPicker(getView(null, null), this, current, onColor);
+	    // Only one picker at a time: close the one still open before showing a new one.
+	    dismissPopup();
+	    View anchor = boundView;
+	    if(anchor == null || anchor.getWindowToken() == null){
+	        // The row is not attached to a window; fall back to a freshly built row.
+	        anchor = getView(null, null);
+	    }
+	    popup = new PopupColorPicker(anchor, this, current, onColor);
 		return false;
 	}
 
@@ -90,6 +112,8 @@
         current = (!callChangeListener(color))?old:color;
         persistInt(current);
         old = current;   
+        // The picker has delivered its color; close it and release the reference.
+        dismissPopup();
         notifyChanged();
     }
 }
